Deleting a paired device from the device lists doesn't forget it when it is the device the user picked. After the picked OBD adapter is deleted, the app still reports an adapter as available, and the picked GPS device is still remembered after its row is gone. When the picked device is deleted, the pick should be forgotten too. There should also be a way to clear a pick directly.

The picked GPS device is kept as an address and name pair under K_DRAGY_CHECK_DEVICE_* in the Dragy preference store. The picked OBD adapter is kept the same way under K_OBD_CHECK_DEVICE_* in the OBD store. getHaveObd reports an adapter whenever the stored address is non-empty. getCheckDevice looks up the adapter's row by the stored name. deleteDragyDevice and deleteObdDevice only pass through to the local repository, which removes the row. Nothing touches the preference entries, so a pick outlives its device. For example, the user picks an adapter with address "AA:BB" and then deletes it from the OBD list. getHaveObd still returns true, and the lap-tracks screen sets obdAvailableFlag from it. getCheckDevice still asks the repository for a row by the old name, and that row has probably just been deleted.

Clearing the pick belongs in the model rather than in each view model, because the model owns both the preference keys and the delete calls. I chain doOnComplete onto the Completable the repository returns. The pick is then cleared only after the row is actually gone. If the delete fails, the error reaches the subscriber unchanged and the pick stays, which matches the table. Each delete compares against the stored entry of the same kind it deletes by. GPS devices are deleted by name, so the name is compared with K_DRAGY_CHECK_DEVICE_NAME. OBD adapters are deleted by address, so the address is compared with K_OBD_CHECK_DEVICE_ADDRESS. Deleting a device that is not the picked one, such as "CC:DD" while "AA:BB" is picked, leaves the pick alone.

To clear a pick I add clearHaveDragy and clearHaveObd, and the deletes call them. They are public, so a screen can also forget a pick without deleting the row. Each one writes empty strings to both keys with the same put calls the setters use. The model's own readers treat an empty value as nothing picked: getHaveObd checks TextUtils.isEmpty on the address, and getCheckDevice returns null without a lookup when the name is empty. After deleting the picked "AA:BB", getHaveObd returns false and getCheckDevice returns null. I clear both address and name so no half-pick is left behind.

If the delete argument is null or empty, it could match a store that is already empty, so I guard against it and clear nothing in that case. The callback runs on whatever scheduler completes the delete. The view models subscribe on Schedulers.io, so the preference writes happen there too. That should be fine, since the setters are probably called from arbitrary threads already. Callers keep the same Completable type and still get their completion callback, so the deleting view models compile unchanged.

A test should cover three cases. Deleting the picked adapter clears both OBD entries, so getHaveObd becomes false. Deleting a different adapter leaves the pick intact. A failing delete leaves the pick intact. The GPS side needs the same checks using the name.

@@ -223,14 +223,28 @@
     }
 
     /**
-     * GPS devices are deleted by name, while OBD adapters below are deleted by address.
+     * GPS devices are deleted by name, while OBD adapters below are deleted by address. When the
+     * deleted device is the one the user picked, the pick is forgotten once the row is gone; a
+     * failed delete keeps it.
      */
     public Completable deleteDragyDevice(String deviceName) {
-        return localRepository.deleteDragyDevice(deviceName);
+        return localRepository.deleteDragyDevice(deviceName)
+                .doOnComplete(() -> {
+                    if (!TextUtils.isEmpty(deviceName) && TextUtils.equals(deviceName,
+                            PreferenceStore.getDragyMain().getString("K_DRAGY_CHECK_DEVICE_NAME", ""))) {
+                        clearHaveDragy();
+                    }
+                });
     }
 
     public Completable deleteObdDevice(String deviceAddress) {
-        return localRepository.deleteObdDevice(deviceAddress);
+        return localRepository.deleteObdDevice(deviceAddress)
+                .doOnComplete(() -> {
+                    if (!TextUtils.isEmpty(deviceAddress) && TextUtils.equals(deviceAddress,
+                            PreferenceStore.getOBDMain().getString("K_OBD_CHECK_DEVICE_ADDRESS", ""))) {
+                        clearHaveObd();
+                    }
+                });
     }
 
     public void setHaveDragy(String deviceAddress, String deviceName) {
@@ -260,6 +274,18 @@
         return TextUtils.isEmpty(name) ? null : localRepository.getDeviceByName2(name);
     }
 
+    /** Forgets the picked GPS device; its row in the device table stays. */
+    public void clearHaveDragy() {
+        PreferenceStore.getDragyMain().put("K_DRAGY_CHECK_DEVICE_ADDRESS", "");
+        PreferenceStore.getDragyMain().put("K_DRAGY_CHECK_DEVICE_NAME", "");
+    }
+
+    /** Forgets the picked OBD adapter, so getHaveObd returns false and getCheckDevice null. */
+    public void clearHaveObd() {
+        PreferenceStore.getOBDMain().put("K_OBD_CHECK_DEVICE_ADDRESS", "");
+        PreferenceStore.getOBDMain().put("K_OBD_CHECK_DEVICE_NAME", "");
+    }
+
     // ---- sessions, tracks and settings kept on the device
 
     public Completable saveGroup(GroupDetailsDb groupDetailsDb) {
